The renderer refills only the depth buffer before each strip and never touches the pixel buffer. When several strips are rendered (scale above 1), any pixel a drawable leaves untouched still holds the previous strip's image, and across frames old pixels linger wherever nothing is drawn. Scenes without a full-screen backdrop therefore show ghost images. I want an optional clear color: when it is set, the pixel buffer is reset to that color before every strip. When it is not set, rendering should behave exactly as it does now, so existing screens are unaffected.

Today every render entry point (render, renderTo and renderWithOffset) runs the same loop. For each strip index z from 0 to scale − 1 it calls clearBuffer, lets every queued drawable render with that z, and then, except in render, blits the pixel buffer to the screen. clearBuffer only calls fillRows(0, height), and fillRows only writes depthBuffer. The doc comment on render says this outright: only the depth buffer is cleared between strips, not the pixels.

That works only if some drawable writes every pixel of every strip. The field surface holds a Backdrop, and the Backdrop code reads r.pixels and r.depthBuffer directly. It probably paints the whole buffer each pass, which is why nothing has looked wrong on the main game screen. The renderer cannot rely on that, though. A screen that enqueues only meshes, or a Backdrop whose horizon leaves some rows empty, leaves stale values behind. With scale 2 the second strip starts from the first strip's finished image. Whatever strip 1 does not overwrite is blitted at offsetX + columns and shows strip 0's content in the wrong half of the screen. With scale 1 the same leftovers carry over from the previous frame instead.

The need is an optional reset value for the pixel buffer, applied at the same moment as the depth reset. I keep it optional, and off by default, for two reasons. The main game screen constructs the renderer with scale 1 and drives it with a backdrop, so a forced clear would only add a fill of columns × height ints per strip. That fill is wasted when the backdrop overwrites everything anyway. Leaving the default off also means every present caller gets exactly what it gets today.

For the state I add two private fields next to fillValue: a boolean that says whether pixels are cleared, and the int color to clear them with. The constructor sets both explicitly, false and 0, right after the existing setFillValue call, with a comment saying that drawables are expected to cover the buffer unless a clear color is chosen. Java would default them anyway, but writing them out keeps the constructor the single place where the fill values are settled.

The public surface is small. A setter takes the color and turns clearing on, a second method turns it off again, and two getters report the flag and the color. I considered a single setter with a sentinel value such as −1 for "off", but every int is a valid pixel, including 0xFFFFFFFF, which is −1. A sentinel would make one color impossible to use, so a separate flag is cleaner. The color is stored as given, with no alpha bits forced on. The blits in renderTo and renderWithOffset pass false as their last argument, so the pixel format is whatever the drawables already write. The caller should pass a value in that same format.

The natural hook is clearBuffer. All three render loops call it once per strip before the drawables run, so changing it covers render, renderTo and renderWithOffset at once, and the strip order stays the same. After fillRows(0, height) it calls a new private routine for the pixels, but only when the flag is set. The depth refill is unconditional, as before.

The pixel fill copies the doubling technique of fillRows rather than writing each element in a loop. It writes the first element, then uses System.arraycopy to copy the already filled block onto the unfilled tail, doubling the block each time and truncating the last copy to what remains. Reusing the same pattern keeps the cost the same as the depth refill and the code recognisable next to it. I do not generalise fillRows into one routine for both arrays: one array is byte[] and the other int[], and a shared version would need Object plus a separate first write for each type, which is clumsier than two short methods.

A worked example with the main screen's numbers: width 176, scale 1 gives columns 176, and height 221 gives a length of 176 × 221 = 38896. The routine writes pixels[0], then copies blocks of 1, 2, 4 and so on up to 16384 elements, which brings i to 32768. The final copy is min(32768, 38896 − 32768) = 6128 elements, after which i is 65536 and the loop ends. Every index from 0 to 38895 holds the clear color. Under the current code the same call leaves pixels untouched. Under the new code with clearing off it also leaves pixels untouched, because the branch is skipped.

A second example shows the visible difference. Take width 175 and scale 2, so columns is 87 and offsetX is 1. Suppose one mesh draws only into the left half of the buffer on strip 1. Today, the right half of strip 1 still holds strip 0's right half and is blitted at x = 88. With a clear color of 0 set, clearBuffer resets the whole 87 × height buffer before strip 1, so that region is blitted as plain black instead.

I guard the fill against a length of zero or less, which happens if height is 0, because writing pixels[offset] would otherwise throw. fillRows has no such guard, and I leave it alone: the depth path is not part of this feature, and its behaviour should stay exactly as it is. Row order does not matter here. The pixel fill covers the whole buffer from 0 to height × columns, and rowOffsets, which counts rows from the bottom, only affects how drawables address single rows, not a full clear.

renderWithOffset needs a moment's thought. It calls SpriteUtil.fillPixels on the finished strip after the drawables run, so the clear color gets the same red, green and blue adjustment as everything else. A fade therefore fades the background along with the scene, which is what a caller fading the screen would expect. The clear happens before drawing and the adjustment after, so the two never conflict. The exception handling in all three methods is unchanged, and the new code throws nothing beyond what array indexing already could.

Comments have to follow. The class header comment describes only the depth refill per strip, so it gains a sentence about the optional pixel fill. The doc comment on render, which says the pixels are not cleared, becomes false as soon as the option is on. I reword it to say the pixels are cleared only when a clear color is set. The comment in renderWithOffset about applying the color adjustment after drawing stays true as it is.

Tests should pin down a few things. First, a renderer with no clear color leaves a pixel value written before render() unchanged at every index the drawables do not touch. Second, after setting a clear color and rendering an empty queue, every element of pixels equals that color, for both an even and an odd buffer length, so that the truncated last copy is exercised. Third, disabling the color again restores the untouched behaviour. Fourth, the getters report the stored color and the flag. A further case with scale 2 and a drawable that writes only for z = 0 should show the clear color, not strip 0's values, in the buffer after strip 1.

Nothing else in the class needs to move. The constructor signature, setClip, setSpans, enqueue and reset are untouched, and every public field keeps its name and meaning. The game screen's calls to render, renderTo and renderWithOffset compile and behave identically until someone chooses to set a clear color.

@@ -4,6 +4,8 @@
  * buffer is refilled and every queued drawable renders again with that z. Each frame, callers
  * reset the queue, enqueue drawables, and then call render, renderTo or renderWithOffset.
  * rowOffsets maps y to a row start counted from the bottom row.
+ * When a clear color is set, the pixel buffer is also filled with that color before each strip,
+ * so pixels that no drawable writes do not keep the previous strip's or frame's contents.
  */
 package engine;
 
@@ -29,6 +31,10 @@
 	
 	public byte[] depthBuffer;
 	private byte fillValue;
+
+	// Optional reset of the pixel buffer before each strip
+	private boolean clearPixels;
+	private int clearColor;
 	
 	public int clipX0, clipY0, clipX1, clipY1;
 
@@ -69,6 +75,11 @@
 
 		// Set fill values
 		setFillValue(0, Byte.MAX_VALUE);
+
+		// Pixel clearing is off by default; drawables are expected to cover the whole buffer
+		// unless a clear color is chosen.
+		clearPixels = false;
+		clearColor = 0;
 	}
 
 	public final void reset() {
@@ -88,8 +99,8 @@
 	}
 
 	/**
-	 * Renders every strip without copying anything to the screen. Only the depth buffer is cleared
-	 * between strips, not the pixels.
+	 * Renders every strip without copying anything to the screen. The depth buffer is cleared
+	 * between strips; the pixels are cleared too, but only when a clear color is set.
 	 */
 	public final void render() {
 		try {
@@ -159,6 +170,33 @@
 
 	
 	
+	/**
+	 * Makes the renderer fill the pixel buffer with the given color before every strip, in the
+	 * same step that refills the depth buffer. The color is stored as given, so it should already
+	 * be in the format the drawables write into pixels. Pixels that no drawable touches then show
+	 * this color instead of whatever the previous strip or frame left behind.
+	 */
+	public final void setClearColor(int color) {
+		clearColor = color;
+		clearPixels = true;
+	}
+
+	/**
+	 * Turns pixel clearing off again. Only the depth buffer is then refilled between strips and
+	 * the pixel buffer keeps its previous contents. This is the default.
+	 */
+	public final void disableClearColor() {
+		clearPixels = false;
+	}
+
+	public final boolean isClearingPixels() {
+		return clearPixels;
+	}
+
+	public final int getClearColor() {
+		return clearColor;
+	}
+
 	// // PRIVATE METHODS // //
 
 	private void setFillValue(int index, byte value) {
@@ -167,6 +205,8 @@
 
 	private void clearBuffer() {
 		fillRows(0, height);
+		if (clearPixels)
+			fillPixelRows(0, height);
 	}
 	
 	/**
@@ -182,6 +222,26 @@
 		depthBuffer[offset] = fillValue;
 		for (int i = 1; i < length; ) {
 			System.arraycopy(depthBuffer, offset, depthBuffer, offset + i, (length - i > i) ? i : length - i);
+			i += i;
+		}
+	}
+
+	/**
+	 * Fills the pixel buffer with the clear color, using the same doubling copy as fillRows.
+	 * Example: columns 176 and height 221 give 38896 elements, copied as 1, 2, 4 up to 16384
+	 * and then the remaining 6128.
+	 */
+	private void fillPixelRows(int startY, int endY) {
+
+		int offset = startY * columns;
+		int length = (endY - startY) * columns;
+		if (length <= 0)
+			return;
+
+		// fill by doubling the already copied block
+		pixels[offset] = clearColor;
+		for (int i = 1; i < length; ) {
+			System.arraycopy(pixels, offset, pixels, offset + i, (length - i > i) ? i : length - i);
 			i += i;
 		}
 	}
